The rankings and banners on the start-game model are supposed to be lists that callers can add to, but this depends on which list was handed in. A fixed-size list makes additions fail, and clearing or reusing the handed-in list silently changes the model. Both should hold the items given at the time of setting, stay open to additions, and be unaffected by later changes to the caller's list.

The comment on getRanking_list promises a result that is never null and says that items added to it stay in the model. That holds when the getter creates the list itself, because it stores a fresh ArrayList. It does not hold once setRanking_list has run, since the setter keeps the very object it receives. getBanners and setBanners follow the same pattern, so they have the same gap. The getters are sound; the cause is that the setters take over a list that somebody else still owns.

Two inputs show it. If setRanking_list receives Arrays.asList(a), then getRanking_list().add(b) throws UnsupportedOperationException today, although the same call works on a model where nothing was set. With the setter building its own ArrayList from the argument, the add succeeds and the list holds a and b. If setBanners receives an ArrayList of three banners and the caller then clears it to reuse it, getBanners() returns an empty list today. With its own list, the model still returns three.

I put the copying in the setters rather than the getters. A getter that copied on every read would protect the caller's list, but items added to its result would vanish, which breaks the documented promise outright. An unmodifiable result would break it too. Copying once on the way in keeps each getter returning one stable list that belongs to the model. The copy is shallow: the RankListData and BannerModel objects remain shared, which is enough because the trouble lies in list membership, not in the items.

Null needs its own branch, because the ArrayList constructor throws on a null collection while both setters accept null today. Keeping the field null in that case means the next read still creates an empty list. Passing a model's own list back to its setter is also safe, since the new list is filled before the field is replaced. The comments should say who owns the list, and the one on getBanners deserves its own wording: it speaks of the same list as getRanking_list, while the two getters really keep separate ones.

One difference is visible to callers: the getter no longer returns the instance that was passed in, so code that sets a list first and fills it afterwards would stop working. That is probably not done anywhere, but the places that call the setters still have to be checked. The reading side gets equal contents: the prepare screen stores the ranking list in a field and the header view passes the banners on to its banner view. Tests should pin down, for both properties, adding after a fixed-size list was set, clearing the source list after setting, the order of the items, and null followed by a read that gives an empty list.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Creates and stores an empty list when none is set, so the result is never null and items
-     * added to it stay in the model.
+     * Creates and stores an empty list when none is set, so the result is never null. The list
+     * belongs to this model: items added to it stay in the model and do not reach the list that
+     * was given to setRanking_list.
      */
     public List<RankListData> getRanking_list() {
         if(ranking_list == null){
@@ -151,8 +152,16 @@
         return ranking_list;
     }
 
+    /**
+     * Takes over the items, not the list itself, so a fixed-size list may be passed and later
+     * changes to the passed list do not alter the model. Null removes the rankings.
+     */
     public void setRanking_list(List<RankListData> ranking_list) {
-        this.ranking_list = ranking_list;
+        if(ranking_list == null){
+            this.ranking_list = null;
+            return;
+        }
+        this.ranking_list = new ArrayList<>(ranking_list);
     }
 
     public String getGame_type() {
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Uses the same lazily created empty list as getRanking_list.
+     * Works like getRanking_list: never null, and the list belongs to this model, so items added
+     * to it stay in the model and do not reach the list that was given to setBanners.
      */
     public List<BannerModel> getBanners() {
         if(banners == null){
@@ -181,8 +191,16 @@
         return banners;
     }
 
+    /**
+     * Takes over the items, not the list itself, in the same way as setRanking_list. Null
+     * removes the banners.
+     */
     public void setBanners(List<BannerModel> banners) {
-        this.banners = banners;
+        if(banners == null){
+            this.banners = null;
+            return;
+        }
+        this.banners = new ArrayList<>(banners);
     }
 
     public int getAuto_start_time() {
